When one of the presenter's four network calls ends in a thrown error, the view gets the network-error message but is never told to dismiss loading, so a spinner can stay up for good. The opposite happens when calls overlap: the first to complete dismisses loading although another is still running.

Loading should be dismissed once, when the last running call of a presenter has ended, whether it completed or failed. On a thrown error the message still comes first, with the same code and text. Success and failure results must reach the view as they do today.

Each of the four methods hands subscribe three things: a response consumer, a throwable handler and a completion handler. The throwable handler does one thing, which is to call view.showError with -999 and the fixed network message. The completion handler also does one thing, which is to call view.dismissLoading. Nothing connects the two, so whether the view is told to take its loading indicator down depends entirely on which of them fires.

RxJava ends a stream with either an error or a completion, never both. A comment in getAuthenticationVideoInfo already says so: on the error path the completion handler's dismissLoading never runs. The same holds for rejectOffHook, checkVideoStatus and getIDCardType, whose handlers are identical apart from blank lines. A dropped connection therefore leaves a view that put up a spinner with an error message and the spinner still turning.

The second weakness sits in the completion handler. It dismisses loading without asking whether anything else is under way on the same presenter. VideoCallActivity calls both getAuthenticationVideoInfo and rejectOffHook on one HeGuiPresenter, so two calls can be in flight together. Whichever completes first takes the indicator down for both, and the user sees an idle screen while a request is still pending.

A sequence has the same trouble as an overlap. If a view reacts to a successful response by starting the next call, that happens inside the response consumer, before the first stream completes. The first call's completion then arrives and dismisses the loading that was meant for the second. So adding dismissLoading to the four error handlers would cure the stuck spinner, but it would also add another way to dismiss too early.

What the presenter lacks is knowledge of how many calls are running. I give it a plain counter, raised when a call is subscribed and lowered when it ends, and let dismissLoading go out only when the counter returns to zero. Both ways of ending go through the same step, so an error can no longer skip it, and a call that finishes early can no longer speak for the others.

The start is counted in doOnSubscribe, placed right after the lifecycle binding. Raising the counter as the first statement of each method would look simpler, but if biz threw before returning its Observable, the count would stay one too high and loading would never be dismissed again on that presenter. Tied to the subscription, the count covers exactly the streams whose error or completion handler can later lower it.

I also consider doFinally for the end, since it covers error and completion in one operator. It would run on disposal too, which is a wider trigger than the view gets today, and it would split the ending between an operator and the handlers. Keeping the existing three-argument subscribe and pointing its last two handlers at shared private methods stays closer to how the class already works.

The order on the error path matters. When a response is a failure, showError runs in the response consumer and dismissLoading follows at completion. I keep that order for thrown errors: message first, then the end of the call. It also helps a view that retries from inside showError, because the new call is counted before the failed one is taken off, so its loading is left alone.

Take a single getIDCardType call that ends in a timeout. Under the present lines the view receives showError(-999, "网络异常，请稍后再试") and nothing more. Under the new lines the counter goes from 0 to 1 at subscription, the view receives the same showError with the same code and text, the counter drops back to 0, and dismissLoading follows. That one extra signal is the whole difference for an isolated failure.

Now take getAuthenticationVideoInfo and rejectOffHook started together, with rejectOffHook completing first. Today the view gets dismissLoading at that moment and once more when the other call completes. With the counter, the first completion lowers it from 2 to 1 and the view hears nothing; the second lowers it to 0 and dismissLoading goes out once. If the slower call fails instead, the view gets the error and then the same single dismissal.

A lone call that completes normally behaves as before: the counter goes to 1 and back to 0, and dismissLoading is called once at completion. The response consumers are left alone, so success data and the messages carried by failed responses still arrive the way they do now. The view does have to accept dismissLoading after an error when it never showed loading, but the presenter already sends it after completions without showing loading itself, so implementations probably tolerate that.

The counter is a plain int. It is raised on the thread that starts the call and lowered on the thread that delivers the result. Since these callbacks drive a view, delivery is probably on the main thread, as are the calls, but it is worth checking that the biz layer switches threads that way for all four requests. If it does, an atomic type would only suggest a concurrency that is not there.

The count belongs to the presenter instance, not to the class. HeGuiVideoCheckUtil creates a separate presenter for checkVideoStatus, so that call and one on its other presenter do not wait for each other. That seems right, because each presenter is given its own HeGuiView and should only answer for the loading of that view. The description at the top of the class says that completion dismisses loading, which stops being the full story, so it has to state the new rule.

Tests should use a recording view and streams whose ending the test controls. One case should fail each of the four calls and expect showError with -999 followed by exactly one dismissLoading. Another should overlap two calls and expect no dismissal after the first ends and one after the second, with both completion and error as the last ending. A third should start a call from a success callback and check that the first call's completion leaves loading up. A final case should run a fresh call after a failed one, to pin that the count really returns to zero.

@@ -3,7 +3,9 @@
  * setView. Every call has the same shape. The Observable from biz is bound to the Activity or
  * Fragment DESTROY event, and each response goes through isResponseOK with a CodeListener that
  * picks the success or failure view method. A thrown error shows code -999 with a fixed
- * network-error message, and completion dismisses loading. None of the four shows loading first.
+ * network-error message. Calls on one presenter can overlap, so the running ones are counted, and
+ * loading is dismissed when the last of them ends, whether it completed or failed. None of the
+ * four shows loading first.
  */
 package com.calneto.hegui.presenter;
 
@@ -22,6 +24,12 @@
      * callbacks dereference null.
      */
     HeGuiView view;
+    /**
+     * Number of calls that are subscribed and have neither completed nor failed yet. The view is
+     * told to dismiss loading only when this returns to 0, so a call that ends early does not hide
+     * the loading of one that is still running.
+     */
+    private int runningRequests = 0;
 
     public void setView(HeGuiView view) {
         this.view = view;
@@ -37,6 +45,7 @@
         // so no view callback runs after that event.
         biz.getAuthenticationVideoInfo()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(stock -> isResponseOK(stock, new CodeListener() {
                     @Override
                     public void onSuccess() {
@@ -49,18 +58,13 @@
                         // message argument is not used.
                         view.showError(code, stock.getMessage());
                     }
-                }), throwable -> {
-                    // In RxJava, error and completion are exclusive, so on this path the
-                    // completion handler's dismissLoading never runs.
-                    view.showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    view.dismissLoading();
-                });
+                }), throwable -> requestFailed(), () -> requestEnded());
     }
 
     @Override
     public void rejectOffHook(int id) {
         biz.rejectOffHook(id).compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(stock -> isResponseOK(stock, new CodeListener() {
                     @Override
                     public void onSuccess() {
@@ -73,19 +77,14 @@
                     public void onFailure(int code, String message) {
                         view.showError(code, stock.getMessage());
                     }
-                }), throwable -> {
-                    view.showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-
-                    view.dismissLoading();
-
-                });
+                }), throwable -> requestFailed(), () -> requestEnded());
     }
 
     //获取视频认证状态
     @Override
     public void checkVideoStatus(int id) {
         biz.checkVideoStatus(id).compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(videoStatusModel -> isResponseOK(videoStatusModel, new CodeListener() {
                     @Override
                     public void onSuccess() {
@@ -98,18 +97,13 @@
                     public void onFailure(int code, String message) {
                         view.showError(code, videoStatusModel.getMessage());
                     }
-                }), throwable -> {
-                    view.showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-
-                    view.dismissLoading();
-
-                });
+                }), throwable -> requestFailed(), () -> requestEnded());
     }
 
     @Override
     public void getIDCardType() {
         biz.getIDCardType().compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(IDCardType -> isResponseOK(IDCardType, new CodeListener() {
                     @Override
                     public void onSuccess() {
@@ -121,11 +115,38 @@
                     public void onFailure(int code, String message) {
                         view.showError(code, IDCardType.getMessage());
                     }
-                }), throwable -> {
-                    view.showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    view.dismissLoading();
-                });
+                }), throwable -> requestFailed(), () -> requestEnded());
+    }
+
+    /**
+     * Counts one more running call. This hangs on the subscription and not on the method entry, so
+     * only calls that can later fail or complete are counted.
+     */
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    /**
+     * Ends a call that finished with a thrown error. In RxJava, error and completion are
+     * exclusive, so the completion handler does not run on this path and the call has to be
+     * counted off here.
+     */
+    private void requestFailed() {
+        // Error first, then loading, the same order a failed response gives. A call started from
+        // showError is already counted when this one is taken off.
+        view.showError(-999, "网络异常，请稍后再试");
+        requestEnded();
+    }
+
+    /**
+     * Counts off one call, completed or failed, and dismisses loading if it was the last one
+     * running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
 }
